When a subclass's InicializarAdapter forgets to assign one of the row views, or a color resource id a row needs, getView fails deep inside the styling code. The result is a bare NullPointerException or a resource lookup failure that says nothing about which adapter or field is at fault. Rows should instead fail immediately with a message naming the adapter class and the missing field.

getView depends on a contract its subclasses must honour. It calls InicializarAdapter(parent), then reads convertView, the ten view fields and the three color resource ids straight from the instance. Its own comment says InicializarAdapter must set convertView and every view field before the styling runs, but nothing checks this. If a subclass leaves viewLocalizador null, the first sign is a NullPointerException at a setTextColor or setText call. If it leaves corVisualizado at its default of 0, ContextCompat.getColor(getContext(), 0) fails with a resource-not-found error. Neither message mentions the subclass or the field. If convertView stays null, getView returns null and the list probably fails further away, with even less context.

I want one check that runs right after InicializarAdapter, before any field is used. It should throw an IllegalStateException naming the concrete class (getClass().getName()), InicializarAdapter, and the field left unset. The check goes in getView because that is where the contract is consumed. A subclass could also validate itself, but then every subclass would have to repeat it. Two small static helpers, one for views and one for color ids, keep the message wording the same for every field.

I have to be careful not to reject a subclass that works today. The viewed branch is the only place that touches viewDivisor1, viewDivisor2, corVisualizado and corSinalizadorVisualizado. The unviewed branch only needs corNaoVisualizado plus the views that both paths use. So the check takes Fila.Visualizado and demands only what the current row will use. An adapter that never shows a viewed entry and never sets the dividers keeps working. Every field checked for a given row is one that getView reads for that row, so any row that fails the check would already fail today, only more obscurely. A resource id of 0 is never a valid color, so treating 0 as unset is sound.

Two examples. A viewed entry from an adapter whose InicializarAdapter never sets corSinalizadorVisualizado currently fails in ContextCompat.getColor with a missing-resource error. With the check, it throws IllegalStateException with a message like "<adapter class>.InicializarAdapter did not set the color resource id corSinalizadorVisualizado". An unviewed entry from an adapter that forgets viewStatus currently fails with a NullPointerException at viewStatus.setText. With the check, the message reads "<adapter class>.InicializarAdapter did not assign viewStatus". Rows from correctly written adapters render exactly as before.

A test should use a stub subclass that leaves out one field at a time and assert the exception type and the field name in the message. It should also confirm that a stub leaving the dividers and the viewed colors unset still renders an unviewed entry.

@@ -52,6 +52,7 @@
         // The row is read from the fields InicializarAdapter assigns, so it must set convertView
         // and every view field before the styling below.
         InicializarAdapter(parent);
+        ValidarInicializacao(Fila.Visualizado);
 
         if (Fila.Visualizado) {
             // The color fields hold resource ids, and ContextCompat.getColor resolves them for the
@@ -85,4 +86,40 @@
     }
 
     public abstract void InicializarAdapter(@NonNull ViewGroup parent);
+
+    // Checks only what getView reads for this row, so a row fails with the subclass and field
+    // named instead of a bare NullPointerException or color lookup failure further down.
+    private void ValidarInicializacao(boolean visualizado) {
+        String nomeAdapter = getClass().getName();
+        ExigirView(convertView, "convertView", nomeAdapter);
+        ExigirView(viewVisualizado, "viewVisualizado", nomeAdapter);
+        ExigirView(viewDiaData, "viewDiaData", nomeAdapter);
+        ExigirView(viewMesData, "viewMesData", nomeAdapter);
+        ExigirView(viewHorasData, "viewHorasData", nomeAdapter);
+        ExigirView(viewLocalizador, "viewLocalizador", nomeAdapter);
+        ExigirView(viewPrimeiroPassageiro, "viewPrimeiroPassageiro", nomeAdapter);
+        ExigirView(viewSistema, "viewSistema", nomeAdapter);
+        ExigirView(viewStatus, "viewStatus", nomeAdapter);
+
+        if (visualizado) {
+            ExigirView(viewDivisor1, "viewDivisor1", nomeAdapter);
+            ExigirView(viewDivisor2, "viewDivisor2", nomeAdapter);
+            ExigirCor(corSinalizadorVisualizado, "corSinalizadorVisualizado", nomeAdapter);
+            ExigirCor(corVisualizado, "corVisualizado", nomeAdapter);
+        } else {
+            ExigirCor(corNaoVisualizado, "corNaoVisualizado", nomeAdapter);
+        }
+    }
+
+    private static void ExigirView(View view, String campo, String nomeAdapter) {
+        if (view == null) {
+            throw new IllegalStateException(nomeAdapter + ".InicializarAdapter did not assign " + campo);
+        }
+    }
+
+    private static void ExigirCor(int cor, String campo, String nomeAdapter) {
+        if (cor == 0) {
+            throw new IllegalStateException(nomeAdapter + ".InicializarAdapter did not set the color resource id " + campo);
+        }
+    }
 }
